Reading back downloaded songs is fragile and coarse. The list of downloaded songs is rebuilt from every stored download task, and one entry whose share info is missing, too short or not numeric where an id is expected makes the whole call throw, so no song is shown at all. A song saved with an empty singer name also breaks it. There is also no way to ask whether one particular song already has a download, short of scanning the full list by hand. Unreadable entries should be skipped, and a single song should be findable by its id.

Today getDownloadSongList takes every task from DownloadPreferrencUtils, splits its share info on "_SONG_", parses the first two fields with Long.parseLong and reads indexes 2 and 3 for name and singer. The comment above it states the contract plainly: all persisted tasks are parsed, not only the SONG ones, so every entry must carry at least four fields with the first two numeric. Nothing enforces that. Any task stored by another part of the download layer with a different share info, or a null one, ends in a NumberFormatException, an ArrayIndexOutOfBoundsException or a NullPointerException. None of these is caught, so one bad entry takes down the whole list.

A case that addDownloadTask itself can produce shows how thin the contract is. If the singer's name is the empty string, the share info for song 42 in blog 7 named Spring is "42_SONG_7_SONG_Spring_SONG_". String.split with no limit drops trailing empty strings, so the array is ["42", "7", "Spring"] of length 3, and reading songInfo[3] throws. A song this class queued itself cannot be read back.

The second gap is lookup. To find out whether a given song is already downloaded, a caller has to pull the full list and compare ids. Any such lookup walks all tasks, so it would hit the same exceptions. That is why the lookup and the tolerant parsing belong together: a per-song query only works if the scan over all tasks cannot blow up.

I am moving the parsing of one task into a private parseSong that returns null when the entry cannot be rebuilt. It returns null when the share info is null, when there are fewer than four fields, or when either of the first two fields is not a long. getDownloadSongList then reduces to a loop that keeps the non-null results in their stored order. Songs that parse today come out exactly as before: same id, blog id, name, singer name, and the same type-1 items with the fixed prefix removed by the same replace call. For share info "42_SONG_7_SONG_Spring_SONG_Li" both the present and the new code give id 42, blog id 7, name "Spring" and singer "Li". For share info "abc" the present code throws NumberFormatException from the loop. The new code skips that task and returns the remaining songs.

For the split I pass a limit of -1 so trailing empty fields are kept. "42_SONG_7_SONG_Spring_SONG_" then yields four fields, and the song comes back with an empty singer name instead of being dropped. This only changes anything when the string ends in a separator, and today every such string either throws or leaves the first four fields unchanged. For "1_SONG_2_SONG_a_SONG_b_SONG_" the four fields are the same with or without the limit. When a name itself contains "_SONG_", the field positions are still taken as index 2 and index 3, as now. Fixing that ambiguity would mean changing the stored format, and saved tasks depend on it, so I leave it alone.

I also check getUrlStrList for null inside parseSong. Otherwise the tolerant parse could still be killed by an entry that has share info but no URL list. Such a song comes back with an empty item list, which is what getDownloadSongList would give for a task queued with no type-1 items.

One alternative the code suggests is filtering on the task type, since addDownloadTask passes "SONG" as the second constructor argument. But this class never reads a type back from DownLoadTask. I do not want to rely on a getter whose name I would only be guessing. Filtering by whether the share info parses needs nothing new from the download layer and also covers SONG tasks whose share info was damaged. Another option is catching exceptions around the whole loop body, but that would also hide real programming errors in Song or Singer. Catching only NumberFormatException around the two parses, with explicit length and null checks, keeps the failure modes narrow.

The lookup is two public methods. getDownloadSong(context, songId) walks getDownloadSongList and returns the first song whose id matches, or null. hasDownloadTask(context, songId) answers whether such a song exists. Task ids are "SONG_" plus the song id, so there should probably be at most one match, and returning the first is enough. The name says "task" on purpose. A stored task says the download was queued, not that every image has arrived on disk, and the method should not promise more than the data holds. Parsed songs always have their id set, so comparing song.getId() with the long argument is safe whether the getter returns a primitive or a boxed value.

The separator "_SONG_" now appears in both the writer and the reader, so I pull it into a private constant, SHARE_SEPARATOR, and use it in addDownloadTask's shareInfo concatenation and in parseSong. The string value stays the same, so already-stored tasks parse exactly as before and new ones are written identically. The image host prefix keeps its literal where it is used, moved unchanged into parseSong.

Comments need to follow the new behaviour. The file's opening description says getDownloadSongList rebuilds songs from every persisted task, which becomes untrue for unreadable ones. It now says it rebuilds from every task whose share info parses, and it mentions the single-song lookup. The method's own comment no longer claims every entry must hold four numeric-led fields; it says such entries are skipped. The type-1 comment moves with the item loop into parseSong and stays accurate there.

For callers, addDownloadTask keeps its signature and behaviour, so the adapter that queues songs is unaffected. The existing test that lists songs through getDownloadSongList gets the same list as today, as long as its stored tasks are well formed. It differs only where today's code would have thrown.

A test should check four things. First, a well-formed task round-trips to the same id, blog id, name, singer and item contents. Second, a task with share info "abc" or null is left out while its neighbours are still returned. Third, an empty singer name comes back as "" rather than failing. Fourth, getDownloadSong and hasDownloadTask find a queued id and report nothing for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Connects songs to the download layer. addDownloadTask turns a song's type-1 items into a task
  * whose id is SONG_ plus the song id and queues it. getDownloadSongList rebuilds Song objects from
- * every persisted task. Song metadata travels in the task's share info as id, blog id, name and
+ * every persisted task whose share info parses, and getDownloadSong and hasDownloadTask look up a
+ * single song by id. Song metadata travels in the task's share info as id, blog id, name and
  * singer name joined by _SONG_, and image URLs are stored with a fixed host prefix that is
  * stripped again on read.
  */
@@ -26,36 +27,23 @@
  */
 public class SongDownloadUtil {
 	
+	/** Joins id, blog id, name and singer name in a task's share info. */
+	private static final String SHARE_SEPARATOR = "_SONG_";
+	
 	/**
-	 * Parses every persisted task, not only SONG ones, so each entry's share info must hold at
-	 * least four _SONG_ fields, the first two numeric.
+	 * Walks every persisted task, not only SONG ones, and keeps the songs whose share info
+	 * parses. Entries that do not hold at least four _SONG_ fields with the first two numeric
+	 * are skipped instead of failing the whole list.
 	 */
 	public static List<Song> getDownloadSongList(Context context) {
 		List<DownLoadTask> downLoadTasks = DownloadPreferrencUtils.getInstance(context).getAllDownloadTask();
 		List<Song> songs = new ArrayList<Song>();
 		
 		for(DownLoadTask task : downLoadTasks){
-			Song song = new Song();
-			String[] songInfo = task.getShareInfo().split("_SONG_");
-			song.setId(Long.parseLong(songInfo[0]));
-			song.setBlogId(Long.parseLong(songInfo[1]));
-			song.setName(songInfo[2]);
-			
-			Singer singer  = new Singer();
-			singer.setName(songInfo[3]);
-			song.setSinger(singer);
-			
-			List<BlogItem> items = new ArrayList<BlogItem>();
-			for(String s : task.getUrlStrList()){
-				BlogItem item = new BlogItem();
-				// Type 1 matches the filter in addDownloadTask, so the rebuilt items mirror the
-				// entries that were queued.
-				item.setType(1);
-				item.setContent(s.replace("http://pic.example/", ""));
-				items.add(item);
+			Song song = parseSong(task);
+			if(song != null){
+				songs.add(song);
 			}
-			song.setBlogItemList(items);
-			songs.add(song);
 		}
 		return songs;
 	}
@@ -77,7 +65,7 @@
 			}
 		}
 		
-		String shareInfo = song.getId() + "_SONG_" + song.getBlogId() + "_SONG_" + song.getName() + "_SONG_" + song.getSinger().getName();
+		String shareInfo = song.getId() + SHARE_SEPARATOR + song.getBlogId() + SHARE_SEPARATOR + song.getName() + SHARE_SEPARATOR + song.getSinger().getName();
 		
 		String baseDir = SdcardUtil.downloadDir + "/";
 		String saveDir = baseDir + song.getName();
@@ -89,6 +77,27 @@
 		
  		DownloadHelper.getInstance((Activity)context).addDownload(new DownLoadTask(downloadId, "SONG", saveDir, imageUrls, shareInfo));
 		UserLogUtils.downloadImgLog(song.getId());
+	}
+
+	/**
+	 * Returns the downloaded copy of the song with the given id, or null when no stored task
+	 * rebuilds into it.
+	 */
+	public static Song getDownloadSong(Context context, long songId) {
+		for(Song song : getDownloadSongList(context)){
+			if(song.getId() == songId){
+				return song;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a stored download task exists for the song with the given id. A stored task
+	 * means the download was queued, not that every image is already on disk.
+	 */
+	public static boolean hasDownloadTask(Context context, long songId) {
+		return getDownloadSong(context, songId) != null;
 	}
 
 	/**
@@ -107,5 +116,50 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Rebuilds a song from one persisted task, or returns null when the share info is missing,
+	 * has fewer than four fields or does not start with two numbers, so a foreign or damaged
+	 * entry is skipped instead of breaking the whole list.
+	 */
+	private static Song parseSong(DownLoadTask task) {
+		String shareInfo = task.getShareInfo();
+		if(shareInfo == null){
+			return null;
+		}
+		// The negative limit keeps a trailing empty field, so an empty singer name still yields
+		// four fields.
+		String[] songInfo = shareInfo.split(SHARE_SEPARATOR, -1);
+		if(songInfo.length < 4){
+			return null;
+		}
+		
+		Song song = new Song();
+		try {
+			song.setId(Long.parseLong(songInfo[0]));
+			song.setBlogId(Long.parseLong(songInfo[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		song.setName(songInfo[2]);
+		
+		Singer singer  = new Singer();
+		singer.setName(songInfo[3]);
+		song.setSinger(singer);
+		
+		List<BlogItem> items = new ArrayList<BlogItem>();
+		if(task.getUrlStrList() != null){
+			for(String s : task.getUrlStrList()){
+				BlogItem item = new BlogItem();
+				// Type 1 matches the filter in addDownloadTask, so the rebuilt items mirror the
+				// entries that were queued.
+				item.setType(1);
+				item.setContent(s.replace("http://pic.example/", ""));
+				items.add(item);
+			}
+		}
+		song.setBlogItemList(items);
+		return song;
+	}
 
 }
